The lock screen can only be opened without waking the display. It is drawn above the keyguard, but if the display is off when it is started, nothing is seen until the user presses the power button. That suits starting it right after the screen goes off. It is wrong for moments when the user should see it at once, such as when a notification arrives. Callers need a way to ask for the display to be turned on when the screen is shown. Existing callers must keep today's behaviour unchanged.

Today the only entry point is show(Context). It builds an intent for ScreenLockActivity, marks it FLAG_ACTIVITY_NEW_TASK, and starts it. Nothing else travels with the intent. In onCreate, setupWindowFlags always applies the same three window flags: FLAG_FULLSCREEN through setFlags, then FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD through addFlags. None of these wakes the display. Show-when-locked only places the window above the keyguard, so if the device is asleep the activity is created and laid out but stays dark.

For the screen-off path that is the right behaviour. The activity should already be waiting when the user next lights the display, and turning the screen straight back on would defeat the power button. The program also calls show from its notification monitor, though, and that is the case where waking the display plausibly matters. The class gives no way to express that wish, so the choice has to be made per call, by the caller.

The smallest shape that fits is an overload, show(Context, boolean turnScreenOn). The existing show(Context) becomes a one-line delegate passing false. Both current callers pass only an application context and must keep exactly what they get now. Keeping the one-argument method, and making false its meaning, guarantees that. The method name stays show, so a caller who wants the new behaviour only adds an argument.

The wish has to cross from the static starter into the activity instance, and the intent is the only channel between them. I add a private extra key derived from the class name and put the boolean on the intent next to the existing setFlags call. I keep the key private on purpose. Nothing outside this class should build the intent by hand, and keeping the key inside means the overload is the single supported way in. The log line in show keeps its exact text, so nobody grepping logs sees a difference.

On the receiving side, setupWindowFlags gains a boolean parameter, and onCreate passes getIntent().getBooleanExtra with a default of false. Reading from the intent in onCreate, rather than caching a static or a preference, has a useful property. A recreated activity, for example after a configuration change, gets the same intent back and makes the same choice. If that happens while the display is already on, asking to turn it on again is harmless.

Turning the display on differs across platform versions, and this is the one real design point. Below API 27 the tool is WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, which sits naturally beside the addFlags call already in setupWindowFlags. From API 27 (O_MR1) that flag is deprecated in favour of Activity.setTurnScreenOn(true). The newer method ties the behaviour to the activity's lifecycle instead of to each window layout update, so it avoids the extra lifecycle pass the flag can cause. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O_MR1, which needs the android.os.Build import.

I considered moving the two existing keyguard flags to setShowWhenLocked and KeyguardManager at the same time, since they belong to the same family of deprecations. That would change behaviour for every current caller and is a separate piece of work. Here the existing flags stay exactly as they are, in the same order. Only the new, opt-in wake path uses the modern API where one exists.

Two inputs show the behaviour. With show(context), the intent carries the extra as false. setupWindowFlags(false) then applies FLAG_FULLSCREEN, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD and nothing more, the same window state as today. With show(context, true) on an API 26 device, the same three flags are applied, plus FLAG_TURN_SCREEN_ON. On an API 28 device the three flags are applied and setTurnScreenOn(true) is called instead of adding the deprecated flag. In every case the pager setup that follows is untouched: it still opens on the SettingsChecker page and finishes when page 0 is selected.

There are a few edge cases. An intent with no extra at all defaults to false. That covers activities started by anything that builds the intent without the overload, including a test harness that builds the activity with a bare intent. The behaviour of a second show call while an instance is already up depends on the launch mode declared for the activity, which this change does not touch. With the default mode a new instance receives its own intent and its own choice, so I do not add onNewIntent handling. Turning the screen on does not bypass a secure keyguard. FLAG_DISMISS_KEYGUARD still only removes a non-secure one, exactly as now.

Comments need care too. The header comment describes what show() does and the order of work in onCreate. I extend it to say that callers may ask for the display to be turned on, and that otherwise the screen is drawn without waking it. The order "layout, window flags, pager" stays true. The one-argument show gets a short doc comment pointing at its two-argument form, and the overload documents what each value of the flag means. I add a comment in onCreate explaining why the value comes from the intent.

Neither caller changes here. The notification monitor still calls show(getAppContext()) and keeps today's non-waking behaviour. Switching it over is a decision for that class, not this one. The notification monitor test checks the class name of the started intent, and an added extra does not affect that. The lock screen test builds the activity through Robolectric without any extra, so it takes the false path and sees the same flags it sees now.

A test should pin down three things. First, an activity built from an intent carrying the extra as false, or no extra at all, has no FLAG_TURN_SCREEN_ON in its window attributes on an SDK below 27. Second, the same activity started with the extra true under SDK 26 has that flag set. Third, under SDK 27 or later the flag is not added, and the activity reports turn-screen-on through whatever the shadow exposes, which still has to be checked against the Robolectric version in use. A further check that show(context, true) places the boolean on the started intent would guard the hand-off between the static starter and the instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, two-page swipe screen over the keyguard that is dismissed by swiping to a
- * blank first page. show() starts it from any context as a new task. onCreate sets the layout,
- * then the window flags, then the pager. When page 0 is selected, the pager listener clears the
- * shared lock-pending preference and finishes. The other page holds a SettingsChecker and the
- * pager starts there, so the user must swipe back to page 0 to leave.
+ * blank first page. show() starts it from any context as a new task; callers may also ask for the
+ * display to be turned on, otherwise the screen is drawn without waking it. onCreate sets the
+ * layout, then the window flags, then the pager. When page 0 is selected, the pager listener
+ * clears the shared lock-pending preference and finishes. The other page holds a SettingsChecker
+ * and the pager starts there, so the user must swipe back to page 0 to leave.
  */
 package com.midaza.notimanager.lockscreen;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -30,6 +32,13 @@
 public class ScreenLockActivity extends FragmentActivity {
 
     private static final String TAG = ScreenLockActivity.class.getSimpleName();
+
+    /**
+     * Intent extra that asks the activity to turn the display on when it is shown. Absent means
+     * false, which keeps the behaviour of the one-argument show().
+     */
+    private static final String EXTRA_TURN_SCREEN_ON =
+            ScreenLockActivity.class.getName() + ".TURN_SCREEN_ON";
 
     /**
      * Only onPageSelected acts; the two scroll callbacks are deliberately empty.
@@ -57,22 +66,46 @@
         }
     };
 
+    /**
+     * Starts the lock screen without turning the display on. Same as show(context, false).
+     */
     public static void show(Context context) {
+        show(context, false);
+    }
+
+    /**
+     * Starts the lock screen from any context.
+     *
+     * @param context      a service, application or activity context
+     * @param turnScreenOn true to wake the display so the screen is seen at once, false to draw it
+     *                     over the keyguard while the display stays in its current state
+     */
+    public static void show(Context context, boolean turnScreenOn) {
         Log.i(TAG, "NN::LK::show");
         Intent intent = new Intent(context, ScreenLockActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because callers pass a service or application context,
         // not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TURN_SCREEN_ON, turnScreenOn);
         context.startActivity(intent);
     }
 
-    private void setupWindowFlags() {
+    private void setupWindowFlags(boolean turnScreenOn) {
         final Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // SHOW_WHEN_LOCKED draws this window above the keyguard, and DISMISS_KEYGUARD lets a
         // non-secure keyguard go away with it.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                     WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        if (turnScreenOn) {
+            // From API 27 the window flag is replaced by Activity.setTurnScreenOn, which follows
+            // this activity's lifecycle instead of every window layout update.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                setTurnScreenOn(true);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            }
+        }
     }
 
     private void setupPager() {
@@ -89,7 +122,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lock_screen_activity);
-        setupWindowFlags();
+        // The choice is read from the starting intent, so a recreated activity makes the same one;
+        // asking to turn on a display that is already on is harmless.
+        setupWindowFlags(getIntent().getBooleanExtra(EXTRA_TURN_SCREEN_ON, false));
         setupPager();
     }
 
